If an ad load for a unit never reports back, that unit is stuck. Its loading flag stays set, `isLoading` keeps answering true, and any caller that checks it before starting a load never tries again until the process restarts. Nothing stops a hung request from blocking a unit for good.

I want an optional, process-wide loading timeout that callers can set. A load that has run longer than the timeout should stop counting as in progress, so a new attempt can start. With no timeout set, behaviour must stay exactly as it is today.

Today `setLoading` hands the loading flag and the `loadTime` straight to the `AdCacheEntry` and then writes the entry back into `entries`. `isLoading` just returns `entry.isLoading()`. The only way that flag goes back to false is another `setLoading(adUnitId, false, 0)` call, or an entry being replaced by `resetEntry` or dropped by `clearEntry`.

The loading code in the program calls `setLoading(adUnitId, true, System.currentTimeMillis())` when it starts a load and `setLoading(adUnitId, false, 0)` when it finishes. It also returns early when `isLoading(adUnitId)` is true. So if the finishing call never comes, no later attempt ever gets past that check. The start time is already passed in, but the manager never looks at it.

I will keep the timeout inside the manager, because the manager is what callers ask. It gets a new static `loadingTimeoutMillis`, where zero or less means off, and that is the default. There is also a `loadingStartTimes` map from unit id to the start time passed to `setLoading`. I record the time in the manager rather than reading it back from the entry, because the only part of `AdCacheEntry` I rely on is `setLoading`, `isLoading`, `isLoaded` and `getAdCacheId`. I do not want to assume it exposes a getter for the time. The map is a plain static `HashMap`, like `entries`, so it needs no more synchronisation than the existing state.

`setLoading` records the time when `loading` is true and forgets it when `loading` is false. The unknown-unit early return stays first, so an unknown unit still does nothing and nothing is recorded for it.

`isLoading` checks the timeout only when the entry says it is loading. If the timeout is enabled, a start time is recorded and positive, and `now - start >= loadingTimeoutMillis`, it gives up on that load. It calls `entry.setLoading(false, 0)`, drops the recorded time and returns false. I clear the entry's state rather than only masking the answer. A direct `getEntry(...).isLoading()` would otherwise disagree with the manager, and the next caller would repeat the same check for nothing.

A start time of zero or less, or no recorded time at all, never times out. Zero is what the finishing call passes, so it is not a real start. An entry marked loading by some other path has no reference point, and guessing one could cut off a healthy load.

I did consider expiring inside `setLoading` or at `resetEntry` time instead. But `isLoading` is the single question that blocks a new load, so answering it correctly there is the smallest change that removes the deadlock.

The other paths that drop an entry must drop the start time too, or a stale time could outlive its entry. In `clearEntry`, the time is removed only on the branch that actually removes the entry. The cache-id guard keeps a newer ad in place, and it keeps that ad's load time as well. `resetEntry` now always forgets the unit's start time before installing the fresh entry. This covers both the branch where `entries` is created and the one where an old entry is removed. Its Javadoc is extended to say so.

Here is a worked example. Say the timeout is set to 30000 and a load starts with `setLoading(u, true, 1000)`. Today, `isLoading(u)` at time 20000 and at time 40000 both return true, and they keep doing so forever. With the new code, at 20000 the elapsed time is 19000, below 30000, so the answer is still true. At 40000 the elapsed time is 39000, so the answer is false, the entry's loading flag is cleared and a new load may begin.

With the timeout left at 0, the same calls return true at both times, exactly as now. An unknown unit still gives false before any timeout logic runs.

One limitation is worth stating. If the timed-out load does eventually finish, its `setLoading(u, false, 0)` lands on whatever entry the unit has then. That could clear the flag of a newer attempt. The same race exists today whenever `resetEntry` replaces an entry mid-load, and it is one reason the timeout is opt-in and should be set well above a normal load time.

Tests should pin down several cases:
- With the default timeout, a loading unit stays loading however old its start time is.
- With a timeout set, `isLoading` flips to false only once the elapsed time reaches the limit, and the entry's own `isLoading` is false afterwards.
- A start time of 0 never expires.
- `resetEntry` and a successful `clearEntry` leave no start time behind.
- A `clearEntry` blocked by a mismatched cache id keeps the time.
- `setLoading` on an unknown unit still records nothing.

@@ -17,6 +17,13 @@
 
     public static Map<String, AdCacheEntry> entries;
 
+    // Start time of the current load per ad unit, as passed to setLoading; used only to apply the
+    // loading timeout.
+    private static final Map<String, Long> loadingStartTimes = new HashMap<>();
+
+    // Zero or less means a load never times out.
+    private static long loadingTimeoutMillis = 0;
+
     static AdCacheEntry getEntry(String adUnitId) {
         if (entries == null) {
             return null;
@@ -34,6 +41,11 @@
             return;
         }
         entry.setLoading(loading, loadTime);
+        if (loading) {
+            loadingStartTimes.put(adUnitId, loadTime);
+        } else {
+            loadingStartTimes.remove(adUnitId);
+        }
         AdCacheManager.entries.put(adUnitId, entry);
     }
 
@@ -59,6 +71,7 @@
         // newer ad in place.
         if (entry.getAdCacheId() == null || entry.getAdCacheId().equals(adCacheId)) {
             entries.remove(adUnitId);
+            loadingStartTimes.remove(adUnitId);
         }
     }
 
@@ -67,11 +80,41 @@
         if (entry == null) {
             return false;
         }
+        if (entry.isLoading() && isLoadingTimedOut(adUnitId, System.currentTimeMillis())) {
+            // The load never reported back in time; give up on it so a new one can start.
+            entry.setLoading(false, 0);
+            loadingStartTimes.remove(adUnitId);
+            return false;
+        }
         return entry.isLoading();
     }
 
+    private static boolean isLoadingTimedOut(String adUnitId, long now) {
+        if (loadingTimeoutMillis <= 0) {
+            return false;
+        }
+        Long startTime = loadingStartTimes.get(adUnitId);
+        if (startTime == null || startTime <= 0) {
+            return false;
+        }
+        return now - startTime >= loadingTimeoutMillis;
+    }
+
     /**
-     * Always discards any existing entry for the unit, loaded or not, and returns a new empty one.
+     * Sets how long a unit may stay loading before isLoading stops reporting it as loading and
+     * clears its loading state. Zero or a negative value, the default, turns the timeout off.
+     */
+    public static void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Always discards any existing entry for the unit, loaded or not, together with any recorded
+     * load start time, and returns a new empty one.
      */
     public static AdCacheEntry resetEntry(@NonNull Context context, String adUnitId) {
         if (entries == null) {
@@ -79,6 +122,7 @@
         } else {
             entries.remove(adUnitId);
         }
+        loadingStartTimes.remove(adUnitId);
         AdCacheEntry entry = createEntry(context, adUnitId);
         entries.put(adUnitId, entry);
         return entry;
